parseMixInfo returns text and image items in whatever order a HashMap happens to iterate, not in the order the effect's JSON "src" list declares them. For an effect that declares text slot "b" before text slot "a", the text list comes back as a, b. Any caller that presents the slots or fills them in list order gets an order the effect author never wrote, and that order can change whenever the ids change.

Items should come out in the order their ids first appear in "src". The existing duplicate-id and null-return behaviour should stay as it is.

parseMixInfo reads the "src" array of the effect JSON and builds a MixSource for each object entry. Every entry whose type is not "unknown" goes into a Map keyed by id. It then walks map.values() once and sorts each source into one of two lists: image items, which get an empty string for their text, and text items, which carry mixSource.text. The result is a MixInfo holding both lists. The javadoc is candid about the weakness: because the map is a HashMap, "item order need not match the JSON order".

That is the defect. The JSON author writes the slots in a deliberate order, usually the order a user should see or fill them in. The parser throws that order away for no reason the method needs. The map exists only so that a later entry with the same id replaces an earlier one, and that duty does not require hash ordering. HashMap iteration follows bucket order, which comes from the hash of each id string. So the order callers see is a function of the id spelling, not of the document.

A concrete case shows it. Take a "src" array with two text entries, id "b" first and id "a" second. The hash of "b" is 98 and the hash of "a" is 97. With the default sixteen buckets they land in buckets 2 and 1. The HashMap therefore yields "a" before "b", and the text list comes back as [a, b]. After the fix the same input gives [b, a], which is what the JSON says. For an input whose hash order happens to agree with the declaration, such as "a" then "c", the output is [a, c] before and after. That agreement is why the problem can go unnoticed in simple effects.

The smallest fix that keeps every other property is to make the map a LinkedHashMap. Insertion order in a LinkedHashMap is the order in which each key was first put. The loop over "src" runs from index 0 to count - 1, so map.values() then yields the sources in the order their ids first appear in the JSON. Both lists are filled in a single pass over those values, and an item is appended only to the list of its own type. Each list therefore inherits that order among its own items.

I also considered dropping the map and appending straight to the two lists inside the first loop. That would preserve order trivially, but it would break the documented duplicate-id rule, under which a later entry replaces an earlier one. Keeping that rule would mean searching the lists for an existing id on every entry, with one search per list and awkward handling for the case where a duplicate changes type. The map already expresses "last value per id" cleanly, and only its iteration order needs to change.

Duplicates need a decision about position. With LinkedHashMap, calling put on a key that is already present replaces the value but leaves the key where it was first inserted. An effect that declares id "x" as text "first", then "y", then "x" again as text "second" yields [x with "second", y]. The content is still last-wins, exactly as today. The position is where the id was first declared. I think that is the natural reading for a slot. The alternative, removing the key before put so the slot moves to the end, would let a redefinition silently reorder the slots. I prefer not to do that, and the javadoc will state the chosen rule so nobody has to guess.

A subtler duplicate case is an id that first appears as "img" and is later redeclared as "txt". Today the later MixSource replaces the earlier one, so the id shows up once, as text. With the new map it still shows up once, as text. Its place in the text list follows the first declaration of the id, relative to other text ids. This is consistent with the rule above and needs no special handling.

Null ids behave the same as before, because LinkedHashMap permits a null key just as HashMap does. Entries with type "unknown" are still filtered before they reach the map, so they take no position. Entries whose type is neither "img" nor "txt" still fall through both branches. The null returns are unchanged: missing "src", no img or txt entry, and a JSONException all still return null. So is the case where one of the two lists is null because no item of that type exists, since the list creation and the final construction of MixInfo stay the same.

The import list needs adjusting. HashMap is referenced only in the map creation inside parseMixInfo, so once that becomes LinkedHashMap the HashMap import has no use left. I will replace it with java.util.LinkedHashMap, placed alphabetically between Iterator and List to match the existing sorted block. The declared type stays Map<String, MixSource>, so nothing else in the method depends on the concrete class.

Four comments also have to change. The method javadoc currently tells readers the order need not match, and that becomes false, so it will describe the new order rule and the duplicate position rule while keeping its list of null-return cases word for word. A short comment at the map creation will explain why a linked map is used, so that a future cleanup does not "simplify" it back to HashMap. A line before the iteration will note that the lists follow declaration order. The class header already summarises what parseMixInfo produces, so it will mention that the items keep the JSON order.

getVideoDuration is unrelated and stays as it is. TCEffectPlayer calls parseMixInfo with the config JSON and receives a MixInfo or null exactly as before. The only observable difference for it is the order of items inside each list. That is the change being asked for, and it is deterministic now rather than dependent on hashing.

A test should pin down three things. First, text entries declared as "b" then "a" come back as [b, a]. Second, a mixed array of img and txt entries yields each list in declaration order among its own type. Third, a duplicated id keeps its first position and takes the later entry's text. The existing cases should keep passing unchanged: a missing "src" gives null, an array of only unknown types gives null, and a text-only array gives a null image list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read an effect's JSON description into a MixInfo of text and image items and
- * read a video file's duration from its container metadata. Loading the class loads the
+ * Static helpers that read an effect's JSON description into a MixInfo of text and image items,
+ * listed in the order the JSON declares them, and read a video file's duration from its container
+ * metadata. Loading the class loads the
  * TCEffectPlayer native library. Neither method throws for the failures it handles: parseMixInfo
  * logs JSON errors and returns null, and getVideoDuration logs any failure and returns 0.
  */
@@ -14,8 +15,8 @@
 import com.tencent.tcmediax.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,16 @@
     public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * Entries are keyed by id, so a later entry with a duplicate id replaces an earlier one, and
-	 * HashMap iteration means item order need not match the JSON order. Returns null when "src" is
-	 * missing, when no entry has type "img" or "txt", or on a JSON error.
+	 * Entries are keyed by id, so a later entry with a duplicate id replaces an earlier one. Items
+	 * keep the order in which their ids first appear in "src"; a replaced entry keeps the position of
+	 * the id's first declaration. Returns null when "src" is missing, when no entry has type "img" or
+	 * "txt", or on a JSON error.
 	 */
 	public static TCEffectAnimInfo.MixInfo parseMixInfo(JSONObject jsonObject) {
 		try {
-			Map<String, MixSource> map = new HashMap<>();
+			// A linked map keeps ids in the order they first appear in "src", so the item lists
+			// built from it follow the JSON rather than hash order.
+			Map<String, MixSource> map = new LinkedHashMap<>();
 			JSONArray srcArray = jsonObject.getJSONArray("src");
 			int count = srcArray.length();
 			for (int i = 0; i < count; i++) {
@@ -51,6 +55,7 @@
 			}
 
 			if (!map.isEmpty()) {
+				// Sources come back in declaration order, so each list matches the JSON order of its type.
 				Iterator<MixSource> iterator = map.values().iterator();
 				List<TCEffectAnimInfo.MixInfo.MixItem> txtItems = null;
 				List<TCEffectAnimInfo.MixInfo.MixItem> imgItems = null;
